The factory can only take its owner from a Lazy, so the owner is fixed the first time the Lazy is read and every later store lookup goes to that same object. A screen whose owner can change over its lifetime, such as a parent that is replaced, has no way to say "ask me for the owner each time". I want to be able to build the factory from a plain no-argument function that is called on every lookup. Existing Lazy-based construction must behave exactly as it does now, including the ClassCastException for a non-owner value.

Today the class holds a single `Lazy fragment` and an `index`. `invoke` switches on `index` and every branch, plus the fall-through, calls `createViewModelStore`. That method copies `this.fragment` into a local and, in each of its 29 cases and the shared `case 1` / `default` label, returns `((ViewModelStoreOwner) fragment.getValue()).getViewModelStore()`. The store is fetched fresh on each call, but the owner is not. A Lazy computes its value once and then keeps returning it, so the owner is pinned on the first invoke and never looked up again.

That is the gap. The class comment talks about the owner being resolved only when invoke runs, and the doc on `createViewModelStore` stresses that the store is whatever the owner holds at that moment. The second half is only half true: the owner part is frozen by the Lazy. A caller that wants late, repeated resolution of the owner itself has no supported way to get it. Wrapping a function in a Lazy does not help, because the Lazy memoizes it.

I want a second way to construct the factory, taking a `Function0` that yields the owner, alongside the existing `(Lazy, int)` constructor. `Function0` is already imported, since the class implements it, so no new import is needed. The new constructor is `FragmentViewModelStoreFactory(Function0 ownerProducer, int index)`. It stores the producer in a new public final field, `ownerProducer`, and leaves `fragment` null. The existing constructor sets `ownerProducer` to null and otherwise does exactly what it does now. Both fields are final, so each constructor has to assign both.

For resolution I add a private `resolveOwner()`. If `ownerProducer` is set it calls `ownerProducer.invoke()`; otherwise it returns `fragment.getValue()`. It returns a plain `Object`, not a `ViewModelStoreOwner`, so the cast stays in the switch cases where it is now. That keeps the failure mode the field doc describes: a value that is not an owner throws ClassCastException at the cast in `createViewModelStore`. I extend that rule in the new field's doc to cover what the producer returns.

In `createViewModelStore` I replace the local `Lazy fragment = this.fragment;` with `Object owner = resolveOwner();`, taken once before the switch. Each case then becomes `((ViewModelStoreOwner) owner).getViewModelStore()`. Hoisting the lookup above the switch changes nothing for the Lazy path. Before, each case called `getValue()` exactly once before the cast; now it happens once before dispatch, and the cast and `getViewModelStore()` follow in the same order. For the producer path, it guarantees one producer call per invoke whatever the index is.

I considered collapsing the 29 identical cases into one line while I am in there. I decided against it. The comment in `invoke` says the dispatch by index is kept deliberately so that one case can later be edited on its own. Collapsing would be an unrelated restructuring and would throw away that property. So I keep every case label, including the shared `case 1` / `default` and its comment, and only swap the expression each case evaluates.

Another option the code suggests is to keep only `fragment` and have callers wrap their producer in a non-memoizing Lazy implementation. That pushes the work onto every caller, and it bends the meaning of a type that everyone reads as "computed once". A separate field with its own constructor makes the two modes explicit, and the doc on each field can state which one is null in which mode.

Overload resolution needs a check. Existing call sites pass variables typed as Lazy, for example with index 0, 15, 16, 17, 23, 26 and 28, and a Lazy is not a Function0, so they keep binding to the `(Lazy, int)` constructor. Ambiguity would only come from a bare `null` literal or an object that implements both interfaces, and I know of no call site doing either. The `fragment` field keeps its name and type, so anything reading it still compiles. It can now be null, but only for factories built the new way, which nobody builds yet.

Edge cases. A producer that returns null reaches the cast; casting null succeeds, and `getViewModelStore()` then throws NullPointerException. That is the same thing a Lazy holding null would do today, so I add no special handling. A producer that throws propagates out of `invoke` unchanged. Because resolution still happens only inside `invoke`, the producer need not be able to answer at construction time. I reword the class comment to say so, and to replace "force fragment.getValue()" with "resolve the owner", since the old wording would otherwise be false for the new mode.

Two examples. Take index 15 built from a Lazy whose value is owner A. Today invoke returns A's store; under the new lines `resolveOwner` returns `fragment.getValue()`, which is A, and invoke again returns A's store. Now take index 0 built from a producer that returns owner A on the first call and owner B on the second. The first invoke returns A's store and the second returns B's. Today that scenario cannot be expressed at all: wrapped in a Lazy it would yield A's store both times.

A test should pin down several things. For a Lazy-backed factory the result is unchanged and `getValue()` is read once per invoke. For a producer-backed factory the producer is called exactly once per invoke, for an in-range index like 5 and an out-of-range one like 29 or -1, and successive invokes reflect a changing owner. A producer returning a non-owner throws ClassCastException, matching the Lazy behaviour. The new instance should also report `fragment` as null and `ownerProducer` as the function passed in.

The other doc comments need small updates to stay accurate. The `fragment` doc notes that it is null for producer-built factories. The `createViewModelStore` doc says the owner is resolved fresh from the producer when one is given, and from the Lazy otherwise. The `invoke` comments stay true as written, because `invoke` still forwards every index to `createViewModelStore`.

@@ -1,10 +1,12 @@
 /*
- * Function0 that, when invoked, resolves a lazily held owner and returns that owner's
- * ViewModelStore. index picks a branch in both invoke and createViewModelStore. Every branch,
- * including the default for values outside 0 to 28, does the same thing: force
- * fragment.getValue(), cast it to ViewModelStoreOwner and return getViewModelStore(). The result
- * therefore does not depend on index. The owner is resolved only when invoke runs, not when the
- * object is constructed, so the Lazy may still be uninitialised at construction.
+ * Function0 that, when invoked, resolves an owner and returns that owner's ViewModelStore. The
+ * owner comes either from a lazily held value or from an owner producer that is called afresh on
+ * every invoke. index picks a branch in both invoke and createViewModelStore. Every branch,
+ * including the default for values outside 0 to 28, does the same thing: resolve the owner, cast
+ * it to ViewModelStoreOwner and return getViewModelStore(). The result therefore does not depend
+ * on index. The owner is resolved only when invoke runs, not when the object is constructed, so
+ * the Lazy may still be uninitialised, and the producer need not yet be able to answer, at
+ * construction.
  */
 package unnamed;
 
@@ -25,9 +27,16 @@
     public final int index;
     /**
      * Lazy whose value must implement ViewModelStoreOwner; otherwise every invoke throws
-     * ClassCastException at the cast in createViewModelStore.
+     * ClassCastException at the cast in createViewModelStore. Null when the factory was built
+     * from an owner producer.
      */
     public final Lazy fragment;
+    /**
+     * Called on every invoke to supply the owner, so a different owner may come back each time;
+     * null when the factory was built from a Lazy. What it returns must implement
+     * ViewModelStoreOwner, under the same ClassCastException rule as fragment.
+     */
+    public final Function0 ownerProducer;
 
     /**
      * Forwards every case, and the fall-through after the switch, to createViewModelStore, so
@@ -108,76 +117,102 @@
         super(0);
         this.index = index;
         this.fragment = fragment;
+        this.ownerProducer = null;
+    }
+
+    /**
+     * Builds a factory that asks ownerProducer for the owner on every invoke instead of reading
+     * a Lazy once; index has the same meaning as in the Lazy-based constructor.
+     */
+    public FragmentViewModelStoreFactory(Function0 ownerProducer, int index) {
+        // Arity 0 matches Function0, whose invoke takes no arguments.
+        super(0);
+        this.index = index;
+        this.fragment = null;
+        this.ownerProducer = ownerProducer;
     }
 
     /**
      * Calls getViewModelStore on every invocation, so the returned store is whatever the owner
-     * holds at that moment rather than one captured earlier.
+     * holds at that moment rather than one captured earlier. The owner itself is taken from
+     * ownerProducer afresh on each call when one was given, and from the Lazy otherwise.
      */
     public final ViewModelStore createViewModelStore() {
         int index = this.index;
-        Lazy fragment = this.fragment;
+        Object owner = resolveOwner();
         switch (index) {
             case 0:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
             // Case 1 shares the default label, so any index not listed also lands here.
             case 1:
             default:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
             case 2:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
             case 3:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
             case 4:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
             case 5:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
             case 6:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
             case 7:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
             case 8:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
             case 9:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
             case 10:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
             case 11:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
             case 12:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
             case 13:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
             case 14:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
             case 15:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
             case 16:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
             case 17:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
             case 18:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
             case 19:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
             case 20:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
             case 21:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
             case 22:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
             case 23:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
             case 24:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
             case 25:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
             case 26:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
             case 27:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
             case 28:
-                return ((ViewModelStoreOwner) fragment.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) owner).getViewModelStore();
         }
     }
+
+    /**
+     * Returns the owner for this invocation: a fresh value from ownerProducer when one was given,
+     * otherwise the value held by fragment. The cast is left to the caller so a wrong type still
+     * fails with ClassCastException in createViewModelStore.
+     */
+    private Object resolveOwner() {
+        if (ownerProducer != null) {
+            return ownerProducer.invoke();
+        }
+        return fragment.getValue();
+    }
 }
